When the user changes the certificate history filter, the screen resets paging and requests the first page again. A page that was still loading under the old filter can arrive after that reset. Today it is treated like any other page. Its items start the "new" list, its cursor replaces the fresh one, and its fetched-all flag is applied. The list can end up mixing records from two different filters and paging from the wrong position. Pages requested before the most recent reset should be ignored when they arrive, so only results for the current filter reach the list and the paging state.

`fetchScanHistory` hands the request to `executeInBackground` and returns the shared `mScanHistoryLiveData` immediately. The result is handled later in `onPostExecute`. That handler takes whatever list is currently posted, appends the converted items and overwrites `mAfter`, `mTotalCount` and `fetchedAll` from the response. It never checks whether the state it is writing into still belongs to the request that produced the response.

`resetDataLazyLoadingCounts` is what the activity calls before loading with a new filter. It zeroes `mTotalCount` and `mAfter` and posts `null`, but it cannot reach a request already in the background. Take a concrete sequence. A page for filter A goes out with `mAfter` at 0. The user changes the filter, the reset runs, and a request for filter B is started. If A's answer arrives first, `onPostExecute` finds the list null, creates a new list holding A's items, and sets `mAfter` to A's cursor. It also sets `fetchedAll` and `mTotalCount` from A. Then B's answer appends B's items to A's. Because `mAfter` is read only when the background work runs, B may even have been sent with A's cursor. The screen shows a mix, and the next scroll continues from a position that belongs to neither filter.

The fix I want is a generation number. It is bumped by every reset and remembered by each fetch at the moment it is called. In `onPostExecute`, if the remembered value no longer matches the current one, the page belongs to a superseded filter. The handler returns before touching the list, the cursor, the counts or `fetchedAll`. For the sequence above, A is captured with generation 0, the reset moves the counter to 1, and B is captured with 1. A's response is dropped. B's items go into an empty list, and `mAfter`, `mTotalCount` and `fetchedAll` come from B alone. When no reset happens between request and response, nothing changes. The captured value equals the current one, and the page is appended exactly as today.

The code suggests one alternative: read `mAfter` at call time instead of in the background, or compare cursors on arrival. That does not identify which filter a page belongs to. Two filters can both start from cursor 0, so a cursor check cannot tell A's first page from B's first page. Another option is to clear `fetchedAll` in the reset. That would not stop the stale items either, and it changes a documented behaviour that the activity's load-more check relies on. The generation check targets the actual cause, which is a response outliving the reset that made it obsolete.

Threading stays simple. The reset already requires the main thread because it uses `setValue`. `onPostExecute` also calls `setValue` on the same LiveData, so it runs on the main thread too. The fetch is probably started from the main thread by the activity. All reads and writes of the counter happen on one thread, so a plain `int` is enough. I do not consult the counter in `doInBackground`, which runs elsewhere. The stale request still goes to the network; only its result is discarded.

There is one behavioural edge. A dropped page does not call `setValue`, so observers get no notification for that request. The activity probably clears its loading flag in the observer. After a reset it starts a fresh fetch, and that fetch does post, so the flag gets cleared by the current request rather than the stale one. Posting the old list again for a stale page would be worse, because right after a reset that list is `null` or already holds the new filter's items. A debug log line records the drop, so it can be traced.

Besides the new field and the check, the reset and `fetchScanHistory` doc comments need one sentence each saying that earlier in-flight pages are ignored. A test should start a fetch, call the reset, and start a second fetch. It should then deliver the first response followed by the second. The test asserts that the list holds only the second page's items, and that `mAfter`, `mTotalCount` and `fetchedAll` match the second response. A second case delivers two consecutive pages with no reset in between and checks that they are still appended in order.

@@ -55,6 +55,12 @@
      */
     private Integer mAfter = 0;
     /**
+     * Incremented by every reset. Each `fetchScanHistory` call remembers the value it started
+     * with, and a page that comes back after a later reset is dropped instead of being appended
+     * to the new list or moving the cursor.
+     */
+    private int mHistoryGeneration = 0;
+    /**
      * Becomes true once the server reports that every matching record has been returned; a reset
      * does not clear it.
      */
@@ -94,9 +100,11 @@
 
     /**
      * Clears the cursor and the accumulated list, so the next `fetchScanHistory` builds a new list
-     * instead of appending. `setValue` has to run on the main thread.
+     * instead of appending. Pages still in flight from before the reset are ignored when they
+     * arrive. `setValue` has to run on the main thread.
      */
     public void resetDataLazyLoadingCounts() {
+        mHistoryGeneration++;
         mTotalCount = 0;
         mAfter = 0;
         mScanHistoryLiveData.setValue(null);
@@ -104,10 +112,13 @@
 
     /**
      * Returns the same `LiveData` right away, and the page arrives later in `onPostExecute`.
-     * Calling it again without a reset fetches the next page from `mAfter`.
+     * Calling it again without a reset fetches the next page from `mAfter`. If a reset happens
+     * before the page arrives, the page is discarded and nothing is posted for this call.
      */
     public MutableLiveData<List<DeletionReportItem>> fetchScanHistory(Date startDate, Date endDate,
                                                                       ArrayList<StatusItem> statusItemsList, String vinCode) {
+        // Remembered on the calling thread so the result can be matched against later resets.
+        final int requestGeneration = mHistoryGeneration;
         executeInBackground(new IAsyncCallback() {
 
             @Override
@@ -136,6 +147,12 @@
             public void onPostExecute(Object object) {
                 MAResponse response = (MAResponse) object;
                 CLog.d(TAG, "fetchScanHistory " + Utils.gson.toJson(response));
+                // A reset ran after this page was requested, so it belongs to an older filter.
+                // Leave the list, cursor and counts to the request made after the reset.
+                if (requestGeneration != mHistoryGeneration) {
+                    CLog.d(TAG, "fetchScanHistory ignoring page requested before the last reset");
+                    return;
+                }
                 List<DeletionReportItem> deletionReportItems = null;
                 // Takes the list already posted, so new items are added to the earlier pages.
                 if (mScanHistoryLiveData != null) deletionReportItems = mScanHistoryLiveData.getValue();
